Headset events that carry a name and a value are dropped too easily. One empty argument anywhere in the array aborts the whole event before it is interpreted, even when the name and value are fine, so a TALK release can be lost and the channel may stay keyed. A numeric string with stray whitespace is rejected the same way. Such events should be acted on whenever name and value can be read. A TALK whose value is missing or is not a number must neither start nor end transmission, and the error log should say so, showing the offending value.

The receiver first walks over every argument to log it, and that loop calls toString on each element. The comment beside it says what follows: a null element throws there and processing ends through the outer catch. So a statement that exists only for the log decides whether a button event is handled at all. That is the wrong way round, because the interpretation further down needs only the first two arguments.

Take an event with the arguments "TALK", 0 and null. Under the present code the first two elements are logged, the third raises a NullPointerException, and the comparison with 0 is never reached. If the user was talking, the release is gone, and the service probably goes on transmitting until something else ends it. With the element concatenated directly, Java renders null as the text "null", the loop completes, the value is read as 0 and the branch for 0 runs. For non-null elements the log text stays as it is, since concatenation uses toString as well.

The second weak spot is the value itself. Today the code casts it to Integer and, when the cast throws, casts to String and parses. That covers 1 and "1", but " 0" raises NumberFormatException, and a value of any other type raises ClassCastException from inside the catch block. Once the loop tolerates null, another case opens up: a null second argument passes the Integer cast quietly and then fails when it is unboxed for the comparison with 1. Fixing only the loop would merely move the failure a few statements down, so both need attention together.

I want the reading of the value in one small private method that returns an Integer, or null when there is nothing usable. It checks the type with instanceof, trims a string before parsing, and catches NumberFormatException alone. I prefer this to widening the existing try block, because using a failed cast as the normal path for strings hides which inputs are really expected. I also considered accepting any Number through intValue, but that would turn 1.5 into 1 and start a transmission from a value that never said so. Integer and String are the two forms the code already expects, and I stay with those.

Then there is the question of what a TALK with an unreadable value should mean. Treating it as a press is clearly unsafe. Treating it as a release is tempting, but it could cut somebody off in the middle of a sentence because of one garbled event. Ignoring it leaves talkPressed untouched, so a proper release that arrives later can still be paired with the earlier press. With "TALK" and "x", the present code throws and leaves only the generic handling in the outer catch; the new code logs an error that contains x and calls neither push-to-talk method. The null check has to come before the comparison with 1, otherwise unboxing would throw.

There is a small side effect for other event names. Today an unreadable value stops any event with two or more arguments, whatever its name. Afterwards only TALK examines the value, and other names carry on into their own handling with a null value. Whether any of that handling uses the value should be checked; I expect it does not. The line that logs eventValue copes with null, since it only concatenates. A null name is harmless here too, because the comparison is made on the literal "TALK".

The surface seen from outside stays as it is. TalkService constructs the receiver with itself as argument and registers it with a filter, and neither the constructor nor onReceive changes its signature. The new method is private and static, since it depends on nothing but its argument. Integer 1 and 0 and the strings "1" and "0" decode exactly as before, and other numbers such as 2 still match neither comparison.

A test should send a TALK 1 and then a TALK 0 with a trailing null, and expect one call to handlePttDown followed by one to handlePttUp. It should repeat the pair with " 1" and "0 " to pin down the trimming. For "x", an empty string, null and a Long as the value, it should expect no push-to-talk call and an unchanged talkPressed, both when the flag is false and when it is true. A final case should show that a valid release after such a garbled event still ends the transmission.

@@ -35,6 +35,26 @@
         this.talkService = talkService;
     }
 
+    /**
+     * Reads the value argument of an event. It may arrive as an Integer or as a numeric string,
+     * with or without surrounding whitespace, e.g. "1" and " 1" both become 1.
+     *
+     * @return the value, or null when the argument is null, of another type or not a number
+     */
+    private static Integer parseEventValue(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof String) {
+            try {
+                return Integer.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,28 +80,26 @@
                 }
                 // 遍历输出log
                 for (Object obj : argArr) {
-                    // Each argument's toString is called for logging, so a null element throws
-                    // here and ends processing through the outer catch.
-                    CommonUtils.logInfo("ham_HeadsetEvent", "HEADSET_EVENT:" + obj.toString());
+                    // A null element is logged as "null"; logging must not stop an event whose
+                    // name and value are still readable.
+                    CommonUtils.logInfo("ham_HeadsetEvent", "HEADSET_EVENT:" + obj);
                 }
 
                 // 两个参数的事件
                 if (argArr.length >= 2) {
                     String eventName = (String) argArr[0];
-                    Integer eventValue = null;
-                    // The value may arrive as an Integer or as a numeric string: the cast is tried
-                    // first and, if it throws, the string is parsed, e.g. "1" becomes 1. A
-                    // non-numeric string throws NumberFormatException to the outer catch.
-                    try {
-                        eventValue = (Integer) argArr[1];
-                    } catch (Exception e) {
-                        eventValue = Integer.valueOf((String) argArr[1]);
-                    }
+                    // Null when the value cannot be read; a branch that needs the value has to
+                    // check for that before comparing it.
+                    Integer eventValue = parseEventValue(argArr[1]);
                     CommonUtils.logInfo("ham_HeadsetEvent", "eventName:" + eventName);
                     CommonUtils.logInfo("ham_HeadsetEvent", "eventValue:" + eventValue);
 
                     if ("TALK".equals(eventName)) {
-                        if (eventValue == 1) {
+                        if (eventValue == null) {
+                            // Neither a press nor a release: talkPressed is kept, so a later
+                            // TALK 0 can still end a running transmission.
+                            CommonUtils.logError("ham_HeadsetEvent", "TALK value is unreadable:" + argArr[1]);
+                        } else if (eventValue == 1) {
                             talkPressed = true;
                             service.handlePttDown();
                         } else if (eventValue == 0) {
